On the public media screen, the caption does not always belong to the page being shown. If a page is selected before the bio's media has arrived, its caption is skipped and stays missing until the user swipes away and back. If a page has no matching media entry, the caption of the previous page stays under it. The caption should always match the current page: filled in once the media is there, brought up to date when a newer bio arrives, and empty when the page has no entry. A caption that is already right should not be set again.

The caption is written in only one place today, `onPageSelected`. It looks the position up in `mediaList` with `getOrNull` and, inside a `let`, sets `binding.content.text` to the intro, or to empty text when the intro is null. If the position is not in the list, the `let` body never runs and nothing is written. The comment on `mediaList` says as much: while the list is empty or shorter than the pager, selecting a page leaves the caption unchanged.

That silence causes two different faults. The first is about order. `mediaList` starts as an empty list and is public and mutable, so it is filled from outside the callback, most likely by `LiveDataObserver`, which casts its target to `MediaPublicActivity`. If the pager reports its selection before the list is filled, the lookup misses, and nothing repeats it afterwards, because `initData` only hands the bio over and stops. The second is about coverage. When the pager has a page that the list does not cover, the text from the page before it stays on screen and describes the wrong picture.

Two inputs make this concrete. Say page 0 is selected while the list is empty, and the list then receives one entry whose intro is "Sea". Today the selection writes nothing, the arrival writes nothing, and the user sees no caption. With the new lines the selection resolves to empty text, and once the bio has been handled the current page is looked up again and "Sea" appears. Now say the list holds "Sea" and "Hills" and the pager moves from position 1 to position 2. Today `getOrNull(2)` returns null and "Hills" stays. Afterwards the missing entry gives an empty string and the caption is cleared.

I want one rule for what a position's caption is, used by both moments that can change it. So the lookup moves into a private `showCaption(position)`, which the page callback calls with the selected position and `initData` calls with `binding.pager.currentItem` right after `LiveDataObserver` has handled the bio. Repeating the lookup inside `initData` would leave two copies to keep in step, and the missing-entry case is exactly the sort of detail that drifts between copies.

The other approach the code suggests is to let `mediaList` announce its own changes through a custom setter. It carries `@JvmField`, which rules out custom accessors, and dropping the annotation would take the plain field away from Java code that probably uses it. A setter would also miss a list that is filled in place with `add` or `addAll`. Refreshing after the observer has run covers replacement and in-place filling alike, and leaves the field as it is for others.

This rests on one assumption that I still have to check: that `LiveDataObserver` updates `mediaList` before `onChanged` returns. If it posts that work for later, the refresh reads the old list. If it moves the pager to a particular page, the order matters less, because either `currentItem` already points there or the later selection reaches the callback and goes through the same function. It may also write the caption itself, in which case the refresh should normally find the same text in place.

The extra call means the caption is evaluated for every bio that is delivered, including repeats that change nothing. Assigning `content.text` replaces the whole text and, since it takes an `Editable`, probably also resets a cursor or selection in it. So `showCaption` compares the current text with the wanted caption first and returns when they are equal. A null intro still ends up as empty text, as it does today.

What changes for a user is narrow. Pages that have an entry when they are selected show the same intro as before. Pages without one now show nothing instead of a leftover, and a bio that brings a different list updates the caption without a swipe. `RichTextAdapter` opens this screen with an intent and a bundle, and nothing about the extras or the start of the activity changes for it. The comments on the file and on `mediaList` describe the old behaviour, so they have to change too.

A test should pin down the order first: select page 0 with an empty list, deliver a bio that fills it, and expect the first intro without any further selection. A second case selects a position just past the end of a two-entry list and expects empty text rather than the second intro. A third delivers a list with another intro at the current position and expects the new text. An entry with a null intro, selected after one that has text, should still give an empty caption.

@@ -1,8 +1,9 @@
 /*
  * Shows the media of a public bio in a ViewPager2, with the caption under the pager following the
  * selected page. initView attaches the adapter and page callback, then asks BioHomeViewModel for
- * the bio by id. initData observes publicBio and hands each value to LiveDataObserver, and
- * onDestroy detaches the callback again.
+ * the bio by id. initData observes publicBio, hands each value to LiveDataObserver and then
+ * refreshes the caption of the current page, since the media can arrive after that page was
+ * selected. onDestroy detaches the callback again.
  */
 package tech.zenreren.life.ui.activity
 
@@ -38,8 +39,11 @@
     private val pagerCallback by lazy { MediaPagerCallBack() }
 
     /**
-     * The callback looks pages up here by position; while the list is empty or shorter than the
-     * pager, selecting a page leaves the caption unchanged.
+     * Captions are looked up here by position. A page that the list does not cover, because the
+     * list is empty or shorter than the pager, gets an empty caption.
+     *
+     * Changing the list does not touch the caption by itself; initData refreshes it after each
+     * bio.
      */
     @JvmField
     var mediaList: ArrayList<MediaEntity> = arrayListOf()
@@ -57,7 +61,24 @@
     override fun initData() {
         viewModel.publicBio.observe(this) { bio ->
             LiveDataObserver(this, 3).onChanged(bio)
+            // The current page may have been selected before its media was in mediaList, and a
+            // newer bio may bring another caption for the same position. Neither case selects a
+            // page again, so the caption is refreshed here.
+            showCaption(binding.pager.currentItem)
         }
+    }
+
+    /**
+     * Makes the caption match the page at [position]: the intro of its media, or empty text when
+     * mediaList has no entry for that page. The caption of another page never stays behind.
+     */
+    private fun showCaption(position: Int) {
+        // getOrNull covers positions outside the list; those and a null intro give empty text.
+        val caption = mediaList.getOrNull(position)?.intro ?: ""
+        // This also runs for every bio delivered, so a caption that is already right is left
+        // alone instead of being replaced by the same text.
+        if (binding.content.text.toString() == caption) return
+        binding.content.text = Editable.Factory.getInstance().newEditable(caption)
     }
 
     override fun onDestroy() {
@@ -69,10 +90,8 @@
 
     inner class MediaPagerCallBack: ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // getOrNull skips positions outside the list, and a null intro becomes empty text.
-            mediaList.getOrNull(position)?.let { media ->
-                binding.content.text = Editable.Factory.getInstance().newEditable(media.intro ?: "")
-            }
+            // Called for every position, so a page without media clears the previous caption.
+            showCaption(position)
         }
 
     }
